In the player ranking row, hiding the score, points or percent column leaves an empty band where it stood, while the name keeps its narrow share of the width. Long player names stay squeezed beside space nobody uses.

Screens that hide some of these columns should be able to ask the row, from code, to give the freed width to the name, with the remaining figures sitting together against the right edge. This must be opt-in: rows that don't ask for it keep today's positions exactly. The rank column and the start of the name stay put.

The row gives each column a fixed share of the width. The name starts at 20% and is 35% wide less one padding, and score, points and percent start at 55%, 70% and 85% with 15% each. A child that is GONE is skipped by the visibility check in onLayout, but nothing else reacts to its absence, so its share simply goes blank. The comment above that check says as much.

The cause is that the name width and the score and points positions are computed from the width and literal percentages alone. At width 1000 with a padding of 6, hiding percent still gives a name from 200 to 544, score from 550 to 694 and points from 700 to 844. Everything from 850 onwards is empty, yet the name gets no more room than in a full row.

I want the three figure columns to hand back their 15% when hidden, and the name to take it. The name then has to grow by the share of every hidden figure column, while each remaining figure column moves right only by the shares of the hidden ones after it. So score shifts for points and percent, points shifts for percent, and percent never moves. In the same 1000-wide row with percent hidden, the name becomes 50% less padding, 200 to 694, score runs from 700 to 844 and points from 850 to 994. With all three hidden, the name is 80% less padding and runs from 200 to 994.

Doing this for every GONE child without asking would be shorter, but it would move columns on any screen that already hides one and perhaps relies on the gap to line up with a heading. A switch that is off by default avoids that: the helper then returns 0 and the expressions reduce to 35, 55 and 70 as today. A setter in code fits better than an XML attribute here, because an attribute would need a declaration in the resources as well, and whoever hides a column from code can call the setter at the same moment.

Spreading the freed width evenly over all columns is another possibility, but the figures gain little from it and every position would change. The name is the text most likely to run out of room. I leave rank out on purpose: its place fixes where the names begin, and keeping that start at 20% means names align between rows whether or not the rank is shown. A hidden rank therefore still leaves its gap, and the comments need to say so.

INVISIBLE should keep its meaning of holding the space, so only GONE counts as hidden. A row layout that never includes one of the figure columns has the same empty band, so with the switch on I treat a missing view like a GONE one. Integer division is safe here too: the name's start and its share are each rounded down, so their sum cannot pass the rounded-down start of the next column, and one padding still separates them. The row height comes from the name's own measurement plus padding, so collapsing columns needs no change there.

Changing the switch has to trigger a new layout pass, so the setter calls requestLayout, but only when the value really changes; rows in a list are probably recycled and would set the same value again and again. Hiding a child already requests layout through the platform. The class comment says positions come from the row width alone, and the comments in onLayout repeat the fixed percentages, so those need to be qualified.

A test should lay out a row 1000 wide with the switch off and percent GONE and check that the positions are those of today, then turn it on and expect the numbers above. It should also hide score alone, where the name reaches 694 and points stays at 700, and check that an INVISIBLE percent moves nothing. Hiding rank with the switch on should leave the name starting at 200.

@@ -2,8 +2,10 @@
  * Lays out a five-column row of rank, name, score, points and percent text views, each at a fixed
  * fraction of the width and centred vertically. onMeasure measures only the name view to set the
  * row height: its natural height plus 3dp per side. onLayout then measures each recognised child
- * to an exact box and positions it from the row width alone. Children with any other id, and GONE
- * children, are neither measured nor placed.
+ * to an exact box and positions it from the row width alone, unless setCollapseHiddenColumns is
+ * on: the name then also takes the width of hidden score, points and percent columns, and the
+ * remaining ones move right. Children with any other id, and GONE children, are neither measured
+ * nor placed.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -35,6 +37,35 @@
     }
     
     private void init(Context context) {
+    }
+
+
+    /**
+     ===================================================================================
+     Hidden columns
+     ===================================================================================
+     */
+    private boolean mCollapseHiddenColumns = false;
+
+    /**
+     * Chooses what happens to the width of a score, points or percent column that is GONE or
+     * absent. When true, the name takes it and the remaining columns move right. When false, the
+     * default, the column stays blank. The rank column always keeps its place.
+     */
+    public void setCollapseHiddenColumns(boolean collapse) {
+        if (mCollapseHiddenColumns != collapse) {
+            mCollapseHiddenColumns = collapse;
+            requestLayout();
+        }
+    }
+
+    // The percentage of the row width given up by a score, points or percent column.
+    private int collapsedPercent(int columnId) {
+        if (!mCollapseHiddenColumns) {
+            return 0;
+        }
+        View column = findViewById(columnId);
+        return (column == null || column.getVisibility() == GONE) ? 15 : 0;
     }
     
     
@@ -86,15 +117,18 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            // Each x depends only on the width, so child order in the layout doesn't matter. A
-            // GONE child leaves a blank column.
+            // Each x depends only on the width and on which columns are collapsed, so child order
+            // in the layout doesn't matter. A GONE child that isn't collapsed leaves a blank column.
             if (child.getVisibility() != GONE) {
                 switch(child.getId()) {
                     case R.id.listrowNameTextView:
                         // The name is the second column even though it is matched first. At width
                         // 1000 and padding 6, it spans 200 to 544, ending one padding before the
-                        // score column.
-                        int nameWidth = (width * 35 / 100) - padding;
+                        // score column. Each collapsed column adds its 15%.
+                        int namePercent = 35 + collapsedPercent(R.id.listrowScoreTextView)
+                                + collapsedPercent(R.id.listrowPointsTextView)
+                                + collapsedPercent(R.id.listrowPercentTextView);
+                        int nameWidth = (width * namePercent / 100) - padding;
                         // Every column here is the row height minus two paddings tall, centred on
                         // yCenter: 40 px from y 6 to 46 in a 52 px row.
                         int nameHeight = height - (2 * padding);
@@ -117,11 +151,13 @@
                     case R.id.listrowScoreTextView:
                         // Score, points and percent each take 15% of the width less one padding,
                         // starting at 55%, 70% and 85%. At width 1000 these are 550 to 694, 700 to
-                        // 844 and 850 to 994.
+                        // 844 and 850 to 994. Score and points start 15% further right for each
+                        // collapsed column after them.
                         int scoreWidth = (width * 15 / 100) - padding;
                         int scoreHeight = height - (2 * padding);
                         child.measure(MeasureSpec.makeMeasureSpec(scoreWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scoreHeight, MeasureSpec.EXACTLY));
-                        x = (width * 55 / 100);
+                        x = (width * (55 + collapsedPercent(R.id.listrowPointsTextView)
+                                + collapsedPercent(R.id.listrowPercentTextView)) / 100);
                         y = yCenter - scoreHeight / 2;
                         child.layout(x, y, x + scoreWidth, yCenter + scoreHeight / 2);
                         break;
@@ -130,7 +166,7 @@
                         int pointsWidth = (width * 15 / 100) - padding;
                         int pointsHeight = height - (2 * padding);
                         child.measure(MeasureSpec.makeMeasureSpec(pointsWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pointsHeight, MeasureSpec.EXACTLY));
-                        x = (width * 70 / 100);
+                        x = (width * (70 + collapsedPercent(R.id.listrowPercentTextView)) / 100);
                         y = yCenter - pointsHeight / 2;
                         child.layout(x, y, x + pointsWidth, yCenter + pointsHeight / 2);
                         break;
